Calling setViewPager more than once on the tab strip leaves every earlier page listener in place. With the same pager, each page event then reaches the strip and the listener from setOnPageChangeListener once per call, so selections and scrolls are reported twice or more. With a different pager, the old pager keeps moving the bar and recolouring tabs that now belong to the new pager. Only the pager from the latest call should drive the strip, and each pager event should be handled and forwarded exactly once, however often setViewPager is called.

Today setViewPager always builds a fresh anonymous ViewPager.OnPageChangeListener and registers it with pager.addOnPageChangeListener. Nothing keeps a reference to that object, so nothing can unregister it later. The method already expects to be called more than once: removeAllViews drops the tabs of any earlier call. The listeners are the one thing it does not clean up, and they pile up on whichever pager they were attached to.

Take the same pager passed twice, with three titles each time. The pager now holds two listeners from this strip. When the user lands on page 2, both run. Each calls selectTab(2), which is harmless but redundant, and each calls userListener.onPageSelected(2), so the listener set with setOnPageChangeListener sees the selection twice. The same goes for onPageScrolled and onPageScrollStateChanged. Any caller that counts, loads data or starts work on selection would do it twice. One caller sets such a listener and then calls setViewPager, so this is a real exposure once the strip is rebound.

Now take two different pagers, A and then B. The tabs are rebuilt for B and the click handlers use the viewPager field, which now points to B, so clicks are fine. But A still holds the old listener. Swiping A writes scrollPosition and scrollOffset and calls selectTab on tabs that now belong to B. The bar and the colours then follow the wrong pager, and userListener also gets A's events mixed with B's.

The fix I want is to keep one listener object per strip as a final field and move it between pagers. setViewPager first removes it from the previous viewPager, if there is one, and then adds it to the new pager. Removing a listener that a ViewPager does not hold just does nothing, and passing the same pager again gives remove-then-add, so the pager ends up with exactly one registration either way. The method bodies stay the same: the scroll callback stores position and offset and invalidates, onPageSelected calls selectTab, and every callback forwards to userListener, which is still read when the callback runs. So setting it before or after setViewPager still works.

I considered other shapes. Skipping the add when the same pager comes in again would fix the first case but still leave a stale listener on pager A in the second. Calling clearOnPageChangeListeners on the old pager would also drop listeners that other code registered on that pager, and that is not the strip's to remove. Keeping a reference to the last anonymous listener in a separate nullable field would work too. But a single final field built once is simpler, and the remove call then needs no null check on the listener, only on viewPager.

The removal has to happen before viewPager is reassigned, because viewPager is the only record of the previous pager. So it goes right at the start of setViewPager, ahead of removeAllViews and the tab loop. The add replaces the inline anonymous class at the same spot it has now. That keeps the order of the rest of setViewPager unchanged: tabs are built first, then the listener is hooked, then scrollPosition is seeded from pager.getCurrentItem() and selectTab paints the first state.

Building the listener as a field initializer is safe. Its methods only touch scrollPosition, scrollOffset, userListener, invalidate and selectTab when the pager calls them, and that can only happen after setViewPager, long after construction. The initializer runs before the constructor body, but it only creates the object and calls nothing.

The comments need to match. The file header says setViewPager hooks a page listener into the pager. That is still true, but it should say the listener is first unhooked from the pager of an earlier call. The class Javadoc should also state that calling setViewPager again moves the strip over to the new pager. The comment about removeAllViews keeping child index equal to page index stays true as written.

For callers that call setViewPager once, nothing visible changes. The pager gets one listener as before, the first draw and colours come from the same selectTab call, and forwarding to userListener is unchanged. The difference only shows on a second call: events are no longer duplicated, and a previous pager no longer drives the strip.

A test should bind a strip to a pager twice with a counting user listener and check that one setCurrentItem produces one onPageSelected, not two. A second test binds to pager A, then to pager B, changes A's page, and checks that the strip's selected tab and the user listener are untouched, while changing B's page still updates both.

@@ -1,6 +1,8 @@
 /*
  * Draws a row of equal-width text tabs for a ViewPager and a bar under the current page.
- * setViewPager builds one TextView per title and hooks a page listener into the pager. The
+ * setViewPager builds one TextView per title and hooks a page listener into the pager, after
+ * unhooking that same listener from the pager of any earlier call, so only the latest pager
+ * drives the strip and every pager event is handled once. The
  * listener's scroll callbacks store the page index and fraction, and dispatchDraw reads those two
  * fields to slide the bar between neighbouring tabs. Page selection recolours the tabs through
  * selectTab. Every pager callback is then passed to the listener from setOnPageChangeListener,
@@ -23,7 +25,8 @@
 /**
  * Tab strip for a ViewPager: one equal-width tab per title, an underline under the current page
  * that follows the swipe, a tap on a tab selects its page. Page events of the pager are passed on
- * to the listener set with setOnPageChangeListener.
+ * to the listener set with setOnPageChangeListener. Calling setViewPager again moves the strip
+ * over to the new pager; the previous pager no longer affects it.
  */
 public class SmartTabLayout extends LinearLayout {
     private static final int COLOR_SELECTED = 0xFFFFCF00;
@@ -39,6 +42,36 @@
     private final int indicatorHeight;
     private int scrollPosition;
     private float scrollOffset;
+    /**
+     * The strip's only page listener. setViewPager moves it from the previous pager to the new
+     * one, so repeated calls never stack listeners or leave an old pager driving the strip.
+     */
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            scrollPosition = position;
+            scrollOffset = positionOffset;
+            invalidate();
+            if (userListener != null) {
+                userListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            selectTab(position);
+            if (userListener != null) {
+                userListener.onPageSelected(position);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (userListener != null) {
+                userListener.onPageScrollStateChanged(state);
+            }
+        }
+    };
 
     public SmartTabLayout(Context context) {
         this(context, null);
@@ -57,6 +90,11 @@
     }
 
     public void setViewPager(ViewPager pager, List<String> titles) {
+        // Unhooks the listener from the pager of an earlier call, which may be this same pager,
+        // before it is added below, so each pager event reaches the strip exactly once.
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageListener);
+        }
         viewPager = pager;
         // Drops the tabs of any earlier call so that a child's index always equals its page index,
         // which selectTab and dispatchDraw rely on.
@@ -77,32 +115,7 @@
             // 100 px tabs.
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f));
         }
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                scrollPosition = position;
-                scrollOffset = positionOffset;
-                invalidate();
-                if (userListener != null) {
-                    userListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                }
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                selectTab(position);
-                if (userListener != null) {
-                    userListener.onPageSelected(position);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                if (userListener != null) {
-                    userListener.onPageScrollStateChanged(state);
-                }
-            }
-        });
+        pager.addOnPageChangeListener(pageListener);
         // Places the bar and colours under the page already showing, since no scroll callback
         // arrives until the pager moves.
         scrollPosition = pager.getCurrentItem();
